Navigation and the waiting-room queue fail silently today. A back press on an empty stack does nothing and says nothing, and a fragment commit that falls back to allowing state loss only prints a raw stack trace. None of the queue engine's callbacks leave a trace. An error or a failed run clears the pass flag or is swallowed without a word. When a screen opens in the wrong place or the queue check misfires, there is nothing in logcat to reconstruct what happened. I want tagged, filterable log output for back stack changes and for the queue engine's lifecycle.

This class drives every screen change and also restarts the queue engine, yet almost none of that leaves a trace. The one place that logs properly is the socket factory setup, which uses its own tag and Log.e for each exception. Everything else either does nothing observable or, in the case of replaceFragment's IllegalStateException path, calls e.printStackTrace(). That goes to stderr without a tag or priority and is easy to lose among other output.

On the navigation side, three spots matter. backToPreviousPage checks getBackStackEntryCount() > 0 and pops, and when the count is zero it simply returns. replaceFragment queues a same-name popBackStack(stackName, POP_BACK_STACK_INCLUSIVE), adds the entry with or without a name depending on isAddStack, and commits, with commitAllowingStateLoss as the fallback. addFragment commits and then calls executePendingTransactions. When someone asks why a page vanished from the stack, or why back did nothing, the answer depends on the class name, the add-to-stack flag and the entry count at that moment. None of that is recorded.

On the queue side, replaceFragment silently calls initQueueIt when DataLocal.isPassedQueue() and Utils.isQueueSessionTimeOut() are both true. initQueueIt then builds an engine whose listener has three empty callbacks and an onError that only sets the pass flag to false, discarding both the error and the message string. The QueueITException catch around engine.run is empty. So a queue failure has exactly one observable effect, a flag flip, and nothing explains it.

I add two tags as private static final fields next to the other fields, one for navigation and one for the queue engine. That way each flow can be filtered on its own, the same way the socket factory code already uses its own tag. I don't reuse that tag, because it is specific to TLS setup. A single tag for the whole class would mix queue noise into navigation traces.

For backToPreviousPage I read the count once into a local and use it for both the check and the message, so the condition is unchanged. When it is positive I log at debug level the name of the entry about to be popped, via getCurrentFragmentName, along with the count. When it is zero I log a warning that the back request was ignored. getCurrentFragmentName returns null for unnamed entries, and string concatenation simply prints "null" then. That is honest for entries added with isAddStack false.

In replaceFragment I log the timeout-triggered restart at info level, naming the fragment class that triggered it, just before initQueueIt. Before the queued pop I log at debug level the stack name, isAddStack and the current entry count. That count is taken before the queued pop and commit run, so the message calls it the count before the change rather than implying the final state. In the catch I replace e.printStackTrace() with Log.w carrying the throwable. Log keeps the stack trace, adds the tag and priority, and names which class was committed with state loss. The order stays the same: commitAllowingStateLoss still runs first.

addFragment differs because it calls executePendingTransactions. A debug line after that call can report the entry count including the new entry, which gives a real after-state. That is worth having, since this path stacks duplicate entries and a growing count is the thing to look for.

In initQueueIt each callback gets a line. The pass callback and the view-opening and disabled callbacks log at info level. The unavailable callback logs a warning. onError logs at error level with both the error value and the message string before clearing the flag, and the exception from engine.run is logged at error level with its message and throwable. The existing flag handling stays in the same order inside each callback. Logging is added, not substituted, so DataLocal sees exactly the calls it sees today.

Here are two examples. Suppose the stack is Home, Listing, Product and a new ListingproductFragment is opened through replaceFragment. Today nothing is logged. With the new lines, one debug line names com.bratedex.catalog.listingproduct.fragment.ListingproductFragment, reports the add-to-stack flag as true and an entry count before the change of 3, and then the same pops and commit happen as before. Suppose instead the back control is used on an empty stack. Today nothing happens and nothing is logged. Now the same nothing happens, plus a warning that the back stack is empty.

I deliberately leave initEvrm and the certificate code alone. initEvrm handles key material, and adding diagnostics there risks leaking something. The socket factory already logs each failure. No caller sees any change in return values, thrown exceptions or back stack behaviour. Only Log calls and two tag constants are added, plus one local variable that holds a value already read. A test, or a Robolectric check of ShadowLog, should confirm three things. The empty-stack back request emits the warning and performs no pop. The onError path still leaves the pass flag false while emitting an error line. The state-loss fallback still commits and now logs with the throwable attached.

@@ -129,6 +129,13 @@
     private int mIdContainer = R.id.container_main;
 
     /**
+     * Log tags for back stack changes and for the queue engine callbacks, so each flow can be
+     * filtered on its own in logcat.
+     */
+    private static final String TAG_NAVIGATION = "Navigation";
+    private static final String TAG_QUEUE = "QueueEngine";
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static Manager getInstance() {
@@ -241,8 +248,13 @@
      * the FragmentManager runs it.
      */
     public void backToPreviousPage() {
-        if (mFragmentManager.getBackStackEntryCount() > 0) {
+        int countEntry = mFragmentManager.getBackStackEntryCount();
+        if (countEntry > 0) {
+            Log.d(TAG_NAVIGATION, "backToPreviousPage pops " + getCurrentFragmentName()
+                    + " (" + countEntry + " entries)");
             mFragmentManager.popBackStack();
+        } else {
+            Log.w(TAG_NAVIGATION, "backToPreviousPage ignored, back stack is empty");
         }
     }
 
@@ -570,6 +582,8 @@
                 && DataLocal.isPassedQueue()
                 && Utils.isQueueSessionTimeOut()) {
             // re-run the queue if the session timed out
+            Log.i(TAG_QUEUE, "Queue session timed out, re-running queue before "
+                    + replaceFragment.getClass().getName());
             initQueueIt();
         }
         // On API 19 and above, a single 500 ms Fade serves as both the enter and exit transition.
@@ -591,6 +605,8 @@
             // adds the new entry; both are queued and run in that order. Example: stack Home,
             // Listing, Product plus a new ListingproductFragment pops Listing and Product, leaving
             // Home, Listing.
+            Log.d(TAG_NAVIGATION, "replaceFragment " + stackName + " addStack=" + isAddStack
+                    + " entriesBefore=" + mFragmentManager.getBackStackEntryCount());
             mFragmentManager.popBackStack(stackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             if (isAddStack) {
                 tran.addToBackStack(stackName);
@@ -602,7 +618,7 @@
             tran.commit();
         } catch (IllegalStateException e) {
             tran.commitAllowingStateLoss();
-            e.printStackTrace();
+            Log.w(TAG_NAVIGATION, "replaceFragment " + stackName + " committed allowing state loss", e);
         }
     }
 
@@ -656,6 +672,8 @@
 
         trans.commit();
         mFragmentManager.executePendingTransactions();
+        Log.d(TAG_NAVIGATION, "addFragment " + strBackStateName
+                + " entriesAfter=" + mFragmentManager.getBackStackEntryCount());
     }
 
     /////////////////////// EOF FRAGMENT RELATE STUFFS ////////////////////
@@ -835,31 +853,37 @@
 
             @Override
             public void onQueuePassed(QueuePassedInfo queuePassedInfo) {
+                Log.i(TAG_QUEUE, "Queue passed");
                 DataLocal.setPassQueue(true);
                 DataLocal.setLastTimePassQueue();
             }
 
             @Override
             public void onQueueViewWillOpen() {
+                Log.i(TAG_QUEUE, "Queue view will open");
             }
 
             @Override
             public void onQueueDisabled() {
+                Log.i(TAG_QUEUE, "Queue disabled");
             }
 
             @Override
             public void onError(com.queue_it.androidsdk.Error error, String s) {
+                Log.e(TAG_QUEUE, "Queue error " + error + ": " + s);
                 DataLocal.setPassQueue(false);
             }
 
             @Override
             public void onQueueItUnavailable() {
+                Log.w(TAG_QUEUE, "Queue service unavailable");
             }
         });
 
         try {
             engine.run(mCurrentActivity, false);
         } catch (QueueITException e) {
+            Log.e(TAG_QUEUE, "Queue engine run failed " + e.getMessage(), e);
         }
     }
 
